The star name view's fades break when they interrupt each other. Calling showAnim while fadeOut is still running leaves the view GONE, although a reveal was requested. A second fadeOut during a running one makes the view vanish at once. After resetAlpha, a hidden view pops in on the next showAnim instead of fading.

The latest call should always win. It should continue from the current opacity and take only the share of the usual time that is left. Revealing a hidden view should always start fully transparent. Uninterrupted fades keep their 300 ms and 1000 ms, and resetAlpha during fadeOut still hides the view.

Both fadeOut and showAnim work on the one ViewPropertyAnimator that animate() returns for this view. That object holds a single listener, shared by whichever fade is running. fadeOut installs a listener that sets visibility to GONE in both onAnimationEnd and onAnimationCancel, and showAnim installs one whose callbacks are all empty. The problems come from the moment at which one listener replaces the other.

In showAnim the chain is animate().alpha(1f).setDuration(1000).setListener(...). When an alpha animation is already running, the platform cancels it inside the alpha(1f) call, which comes before setListener. At that moment fadeOut's listener is still installed, so its cancel callback runs and sets GONE. showAnim has already set VISIBLE on its first line, so the cancel callback undoes it. The present comment says that the empty listener replaces fadeOut's listener, which is true, but the replacement comes too late to help.

Here is that case with values. Suppose fadeOut has brought alpha down to 0.25 when showAnim is called. Under the present lines visibility becomes VISIBLE, then alpha(1f) cancels the fade-out and visibility becomes GONE. The animator then spends 1000 ms taking alpha to 1 on a view that nobody can see. The final state is GONE at alpha 1, which is the opposite of what the caller asked for.

A repeated fadeOut fails for the same reason. The second call's alpha(0f) cancels the first animation while the first listener is installed, so the view goes to GONE immediately. With alpha at 0.5, for instance, the user sees the name vanish halfway through the fade. The second animation then runs on a hidden view.

The third weakness is in the state that resetAlpha leaves behind. It cancels the animator and sets alpha to 1, and it does not touch visibility. A view that is already hidden is therefore GONE at alpha 1 afterwards. The class header says that stopping the room resets alpha, so this probably happens in ordinary use. The next showAnim makes the view VISIBLE and animates from 1 to 1, so the name simply appears. The initial alpha of 0 in init only covers the first reveal.

The cure for the first two cases is to detach the old listener before cancelling the old animation. I want one small helper that calls setListener(null) and then cancel(), and both showAnim and fadeOut call it first. The superseded fade then ends silently, and its alpha stays where it was. By the time the new fade calls alpha(), no alpha animation is left to cancel, so no stale callback can change visibility.

I considered withEndAction for the hiding step, because its action is skipped on cancellation. That would fix the interruption, but resetAlpha relies on cancellation hiding the view: cancelling a running fadeOut there leaves it GONE. I would need an extra field recording which fade is active, and that field could go stale if other code cancelled the animator directly. Keeping a listener on the fade-out and detaching it only when another fade takes over needs no such state, and resetAlpha keeps its present outcome without any change to its body.

The four-method listener objects can also go. An AnimatorListenerAdapter that overrides onAnimationEnd is enough for fadeOut, because the platform sends onAnimationEnd after onAnimationCancel when a running animation is cancelled. So GONE is still set both on normal completion and when resetAlpha cancels. showAnim needs no callbacks, and passing null as its listener says that directly. The comment above resetAlpha has to mention the end callback instead of the cancel callback, since that is the one that does the hiding.

Duration matters once fades can take over from each other. If a reversed fade always used its full time, going from 0.75 to 1 would take 1000 ms and look sluggish beside the first reveal. I therefore scale the full duration by the distance between the current alpha and the target. From 0.25, showAnim covers a distance of 0.75 and takes 750 ms, while fadeOut from the same alpha takes 75 ms. A fade across the whole range keeps its 1000 ms or 300 ms, so an uninterrupted show or hide looks the same as today.

For the hidden case, showAnim checks visibility after it has stopped the old fade. If the view is not VISIBLE, it sets alpha to 0 and then makes the view VISIBLE. With the view GONE at alpha 1 after a reset, the new lines give 0 as the starting alpha and a full 1000 ms fade, where the present lines show it fully opaque at once. If the view is VISIBLE, as it is during a fade-out, alpha is left alone, so a reversal does not flash back to transparent. That is why the alpha reset has to depend on visibility and cannot be unconditional.

A few edge cases follow from the scaling. Calling showAnim on a view that is fully shown gives a distance of 0 and a duration of 0 ms, which the platform accepts, and the view stays as it is. Calling fadeOut at alpha 0 also gets 0 ms and still ends in GONE. Taking the absolute difference keeps the duration from going negative, which setDuration would reject. Repeated showAnim calls each cover the remaining distance, so they no longer stretch the reveal by a full second every time.

The signatures of showAnim, fadeOut and resetAlpha stay as they are, so existing callers compile unchanged. What callers can notice is the timing of an interrupted fade, the surviving reveal, and the fade-in after a reset. The class header should state the takeover rule, because it is the contract that callers of these methods depend on. The comment in init should also say that showAnim restores the transparent start itself.

Tests should pin down the final state and the intermediate alpha, not just that the methods run. Calling fadeOut, advancing partway and calling showAnim should keep the view VISIBLE throughout and finish at alpha 1. Two fadeOut calls in a row should leave the view VISIBLE until the second one ends, and only then GONE. Calling resetAlpha during fadeOut should give GONE at alpha 1, and a showAnim after that should start at alpha 0. The tests need a controllable animation clock, and constructing the view also registers it with RoomRouter, so the setup probably has to provide a room mode.

@@ -3,11 +3,13 @@
  * out. It registers with RoomRouter for the current room mode and follows the room lifecycle
  * callbacks. On start it subscribes to star-info success notifications. It refreshes its text on
  * data load and on each such notification, and on stop it unsubscribes and resets alpha. It begins
- * transparent and GONE, so showAnim is needed to reveal it.
+ * transparent and GONE, so showAnim is needed to reveal it. showAnim and fadeOut may interrupt each
+ * other: the latest call wins and continues from the alpha that the previous fade had reached.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,13 +28,19 @@
 class SimpleStarNameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
 
+  private companion object {
+    // Times in ms for a fade across the whole alpha range. Shorter fades take a matching share.
+    const val SHOW_DURATION = 1000L
+    const val FADE_OUT_DURATION = 300L
+  }
+
   init {
     // Registration happens during construction, so it uses whatever room mode LiveCommonData
     // reports at that moment.
     RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
 
     LayoutInflater.from(context).inflate(R.layout.view_simple_star_name, this)
-    // Starting at alpha 0 lets showAnim fade in from fully transparent.
+    // The view starts transparent. showAnim restores alpha 0 itself for every later reveal.
     alpha = 0f
     visibility = View.GONE
   }
@@ -47,49 +55,43 @@
   }
 
   fun fadeOut() {
-    // Both end and cancel set GONE, so an interrupted fade still hides the view.
-    animate().alpha(0f).setDuration(300).setListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
+    dropRunningFade()
+    // The end callback also follows a cancel, so resetAlpha during this fade still hides the view.
+    // A fade that takes over detaches this listener first.
+    fadeTo(0f, FADE_OUT_DURATION, object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         visibility = View.GONE
       }
-
-      override fun onAnimationCancel(animation: Animator?) {
-        visibility = View.GONE
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-      }
-    }).start()
+    })
   }
 
   fun showAnim() {
-    // Visibility must be set first, or the 1000 ms fade to alpha 1 would not be seen. The empty
-    // listener replaces fadeOut's listener on the shared animator.
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(1000).setListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
-      override fun onAnimationEnd(animation: Animator?) {
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-      }
-
-    }).start()
+    dropRunningFade()
+    // A hidden view may have been left at alpha 1 by resetAlpha, so it starts from 0 again. A view
+    // that is still fading out is VISIBLE and keeps its current alpha.
+    if (visibility != View.VISIBLE) {
+      alpha = 0f
+      visibility = View.VISIBLE
+    }
+    fadeTo(1f, SHOW_DURATION, null)
   }
 
-  // If a fadeOut is running, cancelling triggers its cancel callback, so the view ends up GONE but
-  // at alpha 1. Visibility is not restored here.
+  // If a fadeOut is running, cancelling triggers its end callback, so the view ends up GONE but at
+  // alpha 1. Visibility is not restored here.
   fun resetAlpha() {
     animate().cancel()
     alpha = 1f
+  }
+
+  // The listener must go before the cancel, or an interrupted fadeOut would set GONE on its way out.
+  private fun dropRunningFade() {
+    animate().setListener(null).cancel()
+  }
+
+  // Scales the duration by the distance left, so a fade that takes over keeps the usual pace.
+  private fun fadeTo(target: Float, fullDuration: Long, listener: Animator.AnimatorListener?) {
+    val duration = (fullDuration * Math.abs(target - alpha)).toLong()
+    animate().alpha(target).setDuration(duration).setListener(listener).start()
   }
 
   override fun roomDataLoad(refresh: Boolean) {
